On the private key backup page, confirming closes the page the same way whether or not the user has copied the key, and the copy button reports success even while there is no key to copy. It is easy to leave believing the key is saved when it is not. Copy should be available only once a key is on the page. Confirming with a key that has not been copied should first ask, offering to copy and leave, leave anyway, or stay. Confirming after copying, or when no key has loaded, should still close at once with result 1.

The backup page exists so that the user walks away with the key, yet nothing on it connects the two buttons. The confirm listener calls setResult(1) and finish() unconditionally. The copy listener places whatever tvPrivateKey holds on the clipboard and then shows the s_copy_success toast, and its own comment admits that before the response arrives this is an empty string. So there are two ways to leave empty-handed: tap confirm without thinking, or tap copy too early and trust the toast.

For the early copy, the cleanest answer is to make the button unavailable until there is something to copy. It starts disabled when the page is built, and showContentView switches it on after setting the text. I base that on tvPrivateKey.length() > 0 rather than on the mere arrival of a response, because a response with an empty private_key leaves the user exactly where they were, with nothing worth putting on the clipboard. That means the button has to become a field, since it is now touched outside createContentView.

For confirm, the page needs to remember whether copying has happened. A boolean, keyCopied, set in the one place that writes to the clipboard, is enough. Confirm then asks only when the text is non-empty and keyCopied is still false. In every other case it does what it does now: result 1 and close.

I considered disabling confirm until the key has been copied, which mirrors the treatment of the copy button. It is too strict. The text is selectable precisely so the key can be picked out by hand, and someone who has done that, or written it on paper, has a backup the page does not know about. A question with a way through respects those users; a dead button does not. They will see one extra dialog, which I accept because hand selection goes through the text view itself and never sets the flag.

I also decided against holding confirm back while the key is missing. If the request fails, showContentView probably never runs, and a disabled confirm would leave only the back button as an exit. WalletActivity starts this page for a result with request code 1, and the result is what tells it to refresh, probably through its result handler. Keeping confirm open when there is no key therefore preserves the present exit. There would be nothing to offer in the dialog at that point anyway.

The dialog can be assembled from wording already in use. Its title is s_backup_private_key, the positive button is s_copy, the negative one is s_determine, and the neutral one is the platform's android.R.string.cancel. A purpose-written question would read better, but it needs new string resources in each language, and the title with these three choices is understandable without it. I do not repeat the key as the message, since it already stands on the page behind the dialog. Positive and negative share one listener: both end by closing with result 1, and the positive one copies first. Cancel, or dismissing the dialog, leaves the page as it was.

Copying and closing are now each reached from more than one spot, so each becomes a small private method. That keeps the "private_key" label, the toast and the flag together, and ensures that copying from the dialog counts the same as copying from the button. Result code 1 likewise stays in a single place, so the caller receives the same value by every confirming route.

Take a response whose private_key is "abc123". Today, tapping confirm straight away closes the page with result 1 and nothing on the clipboard; with the new behaviour the dialog opens, choosing copy puts "abc123" on the clipboard and closes with result 1, and choosing s_determine closes with result 1 and leaves the clipboard alone. Now take a tap on copy before the response. Today the clipboard receives "" and the success toast appears; afterwards the button is disabled, so neither happens, and it becomes usable once "abc123" is in the text.

One limit is worth knowing. keyCopied lives only in the activity instance, so if the system recreates the page, for example on rotation, it starts out false and the user may be asked again. Saving it would be possible, but the cost of losing it is a single superfluous question, and asking once too often is the right side to err on for this page. The header comment also has to change, because it says confirm closes whether or not the key has been copied.

A test should pin down four confirm cases: no key loaded closes with 1, a copied key closes with 1, an uncopied key shows the dialog without finishing, and cancelling keeps the page open. It should also check that copy is disabled at first, stays so for an empty private_key, is enabled for a real one, and that the dialog's copy choice fills the clipboard before the page closes.

@@ -1,14 +1,16 @@
 /*
  * Builds a page in code with a selectable text, a copy button and a confirm button, and loads the
- * private key from the backup path when data loads. The response fills the text. Copy puts
- * whatever the text holds on the clipboard under the label "private_key". Confirm returns result 1
- * and closes, whether or not the key has loaded or been copied.
+ * private key from the backup path when data loads. The response fills the text and enables Copy,
+ * which puts the text on the clipboard under the label "private_key". Confirm returns result 1 and
+ * closes, but asks first when a key has loaded and has not been copied.
  */
 package com.example.chaoyun.module.me.ui.wallet;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +40,13 @@
      */
     public TextView tvPrivateKey;
 
+    /**
+     * Disabled until there is a key to copy.
+     */
+    private Button copyButton;
+
+    private boolean keyCopied;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, PrivateKeyBackupActivity.class);
     }
@@ -55,30 +64,61 @@
         // Selectable, so the key can also be picked out by hand.
         tvPrivateKey.setTextIsSelectable(true);
         content.addView(tvPrivateKey);
-        Button copy = new Button(this);
-        copy.setText(R.string.s_copy);
-        copy.setOnClickListener(new View.OnClickListener() {
+        copyButton = new Button(this);
+        copyButton.setText(R.string.s_copy);
+        copyButton.setEnabled(false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current text, so before the response arrives it copies an empty
-                // string.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("private_key", tvPrivateKey.getText()));
-                showToast(getString(R.string.s_copy_success));
+                copyPrivateKey();
             }
         });
-        content.addView(copy);
+        content.addView(copyButton);
         Button done = new Button(this);
         done.setText(R.string.s_determine);
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(1);
-                finish();
+                // Without a key there is nothing to copy, so a failed load does not block leaving.
+                if (tvPrivateKey.length() > 0 && !keyCopied) {
+                    askBeforeClosing();
+                } else {
+                    closeConfirmed();
+                }
             }
         });
         content.addView(done);
         return content;
+    }
+
+    private void copyPrivateKey() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("private_key", tvPrivateKey.getText()));
+        keyCopied = true;
+        showToast(getString(R.string.s_copy_success));
+    }
+
+    private void askBeforeClosing() {
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyPrivateKey();
+                }
+                closeConfirmed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.s_backup_private_key)
+                .setPositiveButton(R.string.s_copy, choice)
+                .setNegativeButton(R.string.s_determine, choice)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeConfirmed() {
+        setResult(1);
+        finish();
     }
 
     @Override
@@ -99,6 +139,7 @@
         if (request.contains(ApiEndpoints.backupPrivateKeyPath)) {
             // The cast holds because this is the only request made, and it asks for PrivateKeyVo.
             tvPrivateKey.setText(((PrivateKeyVo) vo).private_key);
+            copyButton.setEnabled(tvPrivateKey.length() > 0);
         }
     }
 }
